The booking-to-checkout test proves less than its name says. It books only the first bookable employee, so a manager that ignored the slot and always handed checkout the first bookable employee would still pass. It also breaks if that employee happens to have no services, even when others could be booked. The refusal test has a similar gap: a place that refuses every booking satisfies it. Checkout should be shown to receive the slot's employee whichever bookable employee the slot names, and the refusal should be shown to come from the service id. Keep all existing checks.

The test `startedBookingReachesCheckoutWithTheSlotsEmployee` takes the first employee of place 101 for whom `isBookable` is true, starts a booking with that employee's first service, sets a slot whose id list holds only that employee, and checks what checkout received. The name promises that the employee comes from the slot. But the employee in the slot is, by construction, also the first bookable one in the place, so the assertion on `employeeId` cannot separate the two sources.

Suppose the place lists two bookable employees, 7 and 9, with services 70 and 90. Today the slot is built with `listOf(7)` and checkout is expected to hold 7. A manager that reads the slot gives 7, and so does a manager that ignores the slot and picks the first bookable employee. If I also run the flow for 9, with service 90 and a slot holding `listOf(9)`, the correct manager gives 9 while the faulty one still gives 7, and `assertEquals` fails. The second turn is what makes the check mean something.

There is a smaller fault in the same selection. `first { it.isBookable }` does not look at `serviceIds`, and the next statement calls `employee.serviceIds.first()`. If employee 7 were bookable but had an empty `serviceIds`, that call would throw `NoSuchElementException` although 9 could be booked perfectly well. The test would then fail because of how it chose its data, not because of the manager. Selecting only bookable employees with at least one service leaves 9 in this example, and the flow runs normally.

The refusal test has the same kind of weakness. `serviceNoEmployeePerformsStartsNoBooking` asserts only that `canStartBooking` is false for service id -1. If the place arrived without any bookable employee, or if `canStartBooking` returned false for everything, that assertion would still hold. The result says something about the service id only if the same place accepts a booking for a service that someone performs. The comment also claims that -1 is in no employee's `serviceIds`, and nothing verifies it.

I therefore want one private helper, `bookableEmployees`, that returns the bookable employees with services and asserts that there is at least one. The assertion matters because the first test is going to loop over the result: over an empty list the loop body would never run and the test would pass without checking anything. Both tests need the same selection, so keeping the rule in one place is better than repeating it. The return type can be inferred, as `start` already does with its expression body.

In the first test I loop over every employee the helper returns. Switching to the last bookable employee would be shorter, but it only moves the blind spot: a manager that always took the last one would then pass. Putting several ids in one slot is another option, but the selection is marked as random, so the test could not name one expected id and would have to accept any of them. One slot per employee, each holding a single id, keeps the expected value exact.

Each turn gets its own `BookingFlowManagerImpl`, so no booking state in the manager carries over. The checkout side is different, because `CheckoutV2Manager.getInstance()` is a shared singleton. That works in the test's favour here. If `prepareCheckout` failed to replace the input on the turn for 9, `inputData` would still name 7 from the turn before, and the `employeeId` assertion would catch it. With a single booking there is no earlier turn to expose that.

Since several employees now pass through the same assertions, a bare failure of `randomSelection` or `canStartBooking` would not say whose turn it was. I give every assertion in the loop a message with the employee id. All the present checks stay with the same expected values: place id, employee id, random selection, service ids and slot time. The slot time does not depend on the employee, so it can be parsed once before the loop.

For the refusal I add two assertions ahead of the present one. The first confirms that no employee's `serviceIds` contains -1. The second confirms that `canStartBooking` is true for the first service of the first employee from the helper, using a fresh manager and the same place. With the example data, service 90 or 70 is accepted and -1 is refused, and the service id is the only thing that differs between the two calls. A manager that refuses everything now fails on the acceptance.

Two points depend on the backend stub's data and still have to be checked. Place 101 probably has more than one bookable employee with services; with only one, the loop runs once and proves no more about the slot's employee than today. I do not assert a minimum of two, because the flow itself is valid with one. Each employee's first service must also be one the place really offers, or `getServices` probably will not return it. The header comment describes both tests, so it has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Starts a booking from a place read over HTTP from its own BackendStub and hands the booking to
- * checkout. One test checks that a bookable employee's service starts a booking and that checkout
- * receives the slot's time, employee and services. The other checks that an unknown service id
- * starts no booking.
+ * checkout. One test checks, for every bookable employee in turn, that the employee's service
+ * starts a booking and that checkout receives the slot's time, employee and services. The other
+ * checks that a place which accepts a performed service starts no booking for an unknown one.
  */
 package se.soltador.app.manager.booking
 
@@ -59,32 +59,43 @@
     private fun start(place: PlaceDetails, serviceIds: List<Int>) =
         BookingFlowStartBookingInfo(place, serviceIds, null, null, null, null, false, null)
 
+    /**
+     * The employees a booking can be made with: bookable, and performing at least one service.
+     * Fails if there are none, so that a test looping over them cannot pass without a check.
+     */
+    private fun bookableEmployees(place: PlaceDetails) =
+        place.employees!!.filter { it.isBookable && it.serviceIds.isNotEmpty() }
+            .also { assertTrue("place ${place.id} has no employee to book", it.isNotEmpty()) }
+
     @Test
     fun startedBookingReachesCheckoutWithTheSlotsEmployee() {
         val place = place(101)
-        // The first bookable employee and that employee's first service are used, so the service
-        // is one someone can perform.
-        val employee = place.employees!!.first { it.isBookable }
-        val serviceId = employee.serviceIds.first()
-        val manager = BookingFlowManagerImpl(StubAppSessionRepository())
+        val time = OffsetDateTime.parse("2027-01-11T10:00+01:00")
+        // Every bookable employee takes a turn, each with their own first service. The first one
+        // alone would not tell the slot's employee from the place's first bookable employee.
+        for (employee in bookableEmployees(place)) {
+            val case = "employee ${employee.id}"
+            val serviceId = employee.serviceIds.first()
+            val manager = BookingFlowManagerImpl(StubAppSessionRepository())
 
-        assertTrue(manager.canStartBooking(start(place, listOf(serviceId))))
-        assertEquals(listOf(serviceId), manager.getServices().map { it.id })
+            assertTrue(case, manager.canStartBooking(start(place, listOf(serviceId))))
+            assertEquals(case, listOf(serviceId), manager.getServices().map { it.id })
 
-        val time = OffsetDateTime.parse("2027-01-11T10:00+01:00")
-        // The slot names the employee only inside its list of ids, and no employee was chosen
-        // before.
-        manager.setSlotInfo(BookingFlowSlotInfo(time, listOf(employee.id), 0))
-        manager.prepareCheckout(null)
+            // The slot names the employee only inside its list of ids, and no employee was chosen
+            // before.
+            manager.setSlotInfo(BookingFlowSlotInfo(time, listOf(employee.id), 0))
+            manager.prepareCheckout(null)
 
-        // Checkout reads its input from a shared singleton that prepareCheckout fills.
-        val input = CheckoutV2Manager.getInstance().inputData as BookingCheckoutInputData
-        assertEquals(place.id, input.place.id)
-        assertEquals(employee.id, input.employee.employeeId)
-        // No employee was chosen beforehand, so the slot's employee is a random selection.
-        assertTrue(input.employee.randomSelection)
-        assertEquals(listOf(serviceId), input.bookingParams.selectedServiceIds)
-        assertEquals(time, input.bookingParams.dateTime)
+            // Checkout reads its input from a shared singleton that prepareCheckout fills. Input
+            // left over from the previous turn would name another employee.
+            val input = CheckoutV2Manager.getInstance().inputData as BookingCheckoutInputData
+            assertEquals(case, place.id, input.place.id)
+            assertEquals(case, employee.id, input.employee.employeeId)
+            // No employee was chosen beforehand, so the slot's employee is a random selection.
+            assertTrue(case, input.employee.randomSelection)
+            assertEquals(case, listOf(serviceId), input.bookingParams.selectedServiceIds)
+            assertEquals(case, time, input.bookingParams.dateTime)
+        }
     }
 
     @Test
@@ -93,6 +104,11 @@
         // -1 stands for a service no employee's serviceIds contain, so canStartBooking must
         // refuse.
         val unknownService = -1
+        assertTrue(place.employees!!.none { unknownService in it.serviceIds })
+        // The same place accepts a service that is performed, so the refusal below is due to the
+        // service id and not to the place.
+        val knownService = bookableEmployees(place).first().serviceIds.first()
+        assertTrue(BookingFlowManagerImpl(StubAppSessionRepository()).canStartBooking(start(place, listOf(knownService))))
         assertFalse(BookingFlowManagerImpl(StubAppSessionRepository()).canStartBooking(start(place, listOf(unknownService))))
     }
 }
